The refine and approximateBoundary methods are harder to read than their work warrants. Both hold a local called receiver that receives no call. They also spread short steps over extra locals, and approximateBoundary adds nested branches and a cast that its own type check already covers. Simplify both so that each possible outcome is easy to see. Results, error reporting and exceptions must stay the same.

Both methods produce a type with two bounds, and both take a detour to get there. In refine, the lower bound goes through refinedLower and then through receiver, where it is cast. The upper bound goes through refinedUpper and is cast only inside the constructor call, so two identical operations look different. In approximateBoundary, receiver is assigned in two branches at the same depth, and the exit that returns null sits between them, one level deeper. After the unwrapped !is KotlinType check has returned, simpleType casts unwrapped to KotlinType once more, although the compiler already knows that type because unwrapped is a local val.

In refine I pass both refined bounds straight to FlexibleTypeImpl, each with its own cast. Kotlin evaluates arguments from left to right, so the sequence stays as it is now: h_3 on the lower bound, its cast, h_3 on the upper bound, its cast. If the refiner returns a wrong type for the lower bound, the ClassCastException is still thrown before h_3 is called for the upper bound. I could build the result through FlexibleTypeFactory.create, as approximateBoundary does, but refine declares DelegatingBoundedType and constructs FlexibleTypeImpl directly. The factory call is assigned to a RootValue, and whether it always returns a bounded type would have to be checked, so I keep the constructor.

In approximateBoundary the three cases become one when over unwrapped, whose value goes into a local named bounded. The order of the checks matters: DelegatingBoundedType has to stay first, so that a value matching both types would still be used as it is and not be wrapped in a new pair. The KotlinType case relies on the smart cast, which makes simpleType unnecessary. The else case still calls ErrorReporter.report() and then returns null from the method, so TypeWithFlexibility.wrap is not reached. I keep the explicit RootValue type on the local, so the first argument to wrap has the same static type as before. The comment about plain types also describes the failure case, so I split it and put each half beside the case it explains.

Take a plain KotlinType T whose unwrap() returns T itself. The present lines skip the first branch, pass the negative check, cast, and call create with T and T.makeNullableAsSpecified(true); the result is then wrapped with T. The new lines select the KotlinType case and make the same calls with the same arguments. For an unwrapped value that is neither a DelegatingBoundedType nor a KotlinType, both versions report once and return null.

No signature changes, so callers have nothing to adapt. Tests should pin down the three outcomes of approximateBoundary: an already bounded type is passed to wrap unchanged, a plain type gets itself and its nullable form as bounds, and anything else gives one report and null. For refine, a test with a refiner that returns distinct types for the two bounds would catch swapped arguments, and one that returns a wrong type for the lower bound would confirm the early ClassCastException.

@@ -43,12 +43,12 @@
     }
 
     override fun refine(refiner: kotlin.reflect.jvm.internal.impl.types.checker.c): DelegatingBoundedType {
-        val refinedLower = refiner.h_3(this.lowerBound)
         // The as casts throw ClassCastException if the refiner returns something that is not a
         // KotlinType.
-        val receiver: KotlinType = refinedLower as KotlinType
-        val refinedUpper = refiner.h_3(this.upperBound)
-        return FlexibleTypeImpl(receiver, refinedUpper as KotlinType)
+        return FlexibleTypeImpl(
+            refiner.h_3(this.lowerBound) as KotlinType,
+            refiner.h_3(this.upperBound) as KotlinType
+        )
     }
 
     public fun ensureInitialized() {
@@ -79,22 +79,19 @@
     override fun approximateBoundary(type: ClassDeclaration): ClassDeclaration? {
         val unwrapped = type.unwrap();
 
-        val receiver: RootValue
-        if (unwrapped is DelegatingBoundedType) {
-            receiver = unwrapped;
-        } else {
-            if (unwrapped !is KotlinType) {
+        val bounded: RootValue = when (unwrapped) {
+            is DelegatingBoundedType -> unwrapped
+            // A plain type T becomes a bounded pair with T as the lower bound and nullable T as
+            // the upper bound.
+            is KotlinType -> FlexibleTypeFactory.create(unwrapped, unwrapped.makeNullableAsSpecified(true))
+            // Any other kind of type is reported, and the method returns null.
+            else -> {
                 ErrorReporter.report();
                 return null;
             }
-
-            val simpleType = unwrapped as KotlinType;
-            // A plain type T becomes a bounded pair with T as the lower bound and nullable T as
-            // the upper bound. Any other kind of type is reported, and the method returns null.
-            receiver = FlexibleTypeFactory.create(simpleType, simpleType.makeNullableAsSpecified(true));
         }
 
-        return TypeWithFlexibility.wrap(receiver, unwrapped);
+        return TypeWithFlexibility.wrap(bounded, unwrapped);
     }
 
     override fun toString(): String {
